The month summary only shows how many days were signed in, such as 12/30. Each day's record already says whether that day was a make-up sign-in, but the label throws this away, so users cannot tell real sign-ins from make-ups. Add an opt-in way for the label to also show the make-up count. The default display must stay exactly as it is today.

Right now `show` reads the month's day count from `monthHelper.getTotalDayNum()`. It takes the signed-in count from `monthDataMap.size()`, where each map entry is one day. The comment above that line says the value type `Both<Integer, Boolean>` holds the weekday on the left. On the right it holds whether that day was a 补打卡, a make-up sign-in. Only the map's size is used, so the flag is never read. The label ends up as plain `haveSignedInNum + "/" + totalDayNum`, and a month full of make-ups looks the same as a month of on-time sign-ins.

I want the view itself to offer this, because only the view interprets the per-day pairs. It also keeps the existing `show` signature. The statistics activity calls `layout.show(bean.taskName, i, model, planRecord)` right after building each `MonthStatisticsLayout`, and that call has to keep compiling and rendering as it does now.

I considered two other designs and rejected both. Adding a parameter to `show` would force the caller to change. Always appending the count would change every existing screen. So the new behaviour is a boolean field, off by default, with a setter that must be called before `show`. I put the field and setter next to the other fields. The counting lives just before the label is set. The bar weights stay as they are, because make-up days still count as signed-in days for the filled part of the bar. A third segment would also need new views in the layout resource, which this class does not own.

When the option is on and `monthDataBoth` is not null, `show` walks `monthDataBoth.getRight().values()` and counts the entries whose right side is true. I use `Boolean.TRUE.equals(...)` and skip null pairs, so a missing or null flag counts as not a make-up instead of throwing. The suffix is added only when the count is above zero. That way a month without make-ups reads the same whether the option is on or off. If `monthDataBoth` is null, the label stays `0/totalDayNum` as today. A null map inside a non-null pair would already fail at `size()` before this point, so the new loop adds no new failure case.

Here is an example with a 30-day month whose map has 12 entries, 3 of them flagged true. Today the label reads "12/30". With the option off it still reads "12/30". With it on it reads "12/30（补3）". In both cases the filled part gets weight 0.4 and the empty part 0.6. If the same month has no flagged days, the label is "12/30" in every mode. A test should pin down four things: the default output is unchanged, the suffix appears only with the option on and a positive count, null pairs and null flags are ignored, and the bar weights do not change when the option is on.

@@ -27,6 +27,19 @@
     private final Context mContext;
     private final LinearLayout layout_day_num;
     private final View view_empty;
+
+    /**
+     * 是否在签到天数后显示补打卡天数，默认不显示
+     */
+    private boolean mShowMakeUpNum = false;
+
+    /**
+     * 设置是否在签到天数后显示补打卡天数，需在show之前调用
+     * @param showMakeUpNum
+     */
+    public void setShowMakeUpNum(boolean showMakeUpNum) {
+        this.mShowMakeUpNum = showMakeUpNum;
+    }
 
     public MonthStatisticsLayout(Context context) {
         super(context);
@@ -76,7 +89,20 @@
         changeLayoutWidth(view_day_num, signInWeight);
         changeLayoutWidth(view_empty, 1.0f - signInWeight);
 
-        tv_day_num.setText(haveSignedInNum + "/" + totalDayNum);
+        //补打卡天数：仅在开启时统计，且有补打卡时才追加到文字后
+        String dayNumText = haveSignedInNum + "/" + totalDayNum;
+        if (mShowMakeUpNum && monthDataBoth != null) {
+            int makeUpNum = 0;
+            for (Both<Integer, Boolean> dayBoth : monthDataBoth.getRight().values()) {
+                if (dayBoth != null && Boolean.TRUE.equals(dayBoth.getRight())) {
+                    makeUpNum++;
+                }
+            }
+            if (makeUpNum > 0) {
+                dayNumText += "（补" + makeUpNum + "）";
+            }
+        }
+        tv_day_num.setText(dayNumText);
     }
 
     /**
